When the call-confirm picker test fails, most failures say nothing useful. A missing virtual number request gives a bare AssertionError. A missing dial or popup_click event gives a NullPointerException or an index error. A chip lookup that misses only prints the wanted label. The test also never checks that confirm sends exactly one request. Failures should say what went wrong and what actually happened.

The confirm test finds the virtual number request with findFirst().orElseThrow(AssertionError::new). If the confirm sends nothing, the failure is an AssertionError with no message. It does not say which request was expected or what the stub server received instead. The header promises "one virtual number request", but nothing checks that. If the picker fires twice, the test still passes because it only reads the first match. Further down, getNextStartedActivity() can return null when nothing was dialed, and then dial.getAction() throws a NullPointerException. clicks.get(clicks.size() - 1) on an empty list throws an index error at -1. Both of these look like bugs in the test rather than in the page.

In chip(), picker.findViewById(filterId) can return null if the layout lacks the filter. The next line then fails with a NullPointerException. When the label is missing or matches several chips, the message is only the label, such as "二室 expected:<1> but was:<0>". That gives no hint of what the chips really say. The file already has a texts() helper that gathers every label, visible or not, so I can put those labels into the message.

In chip(), I add an assertNotNull on the filter that names the id. The count message becomes the text plus " among " plus the filter's labels. For the room filter, a missing "二室" then reads "二室 among [一室, 三室] expected:<1> but was:<0>", or whatever the chips really hold. In the confirm test, I first collect every request since requestsBefore into one string. I use reduce on the same stream the test already builds, so no new import is needed. Then I assert that virtualNumberRequests() is exactly 1, with those requests in the message. If the confirm sends no number request, the message lists, say, the detail page's own GETs and ends with expected:<1> but was:<0>. The old code gave only a bare AssertionError. The orElseThrow stays as it is. After the count check it cannot fire, and keeping it leaves the lookup unchanged.

The !picker.isShowing() check after confirm gets a message. An assertNotNull guards the dial intent, and an assertTrue guards against an empty popup_click list, each with a sentence naming the missing effect. None of these loosens a check. Apart from the count check, each case that used to pass still passes, and each case that used to fail still fails, only with a clearer reason. The new count check fails one more case, a repeated number request, which the header already rules out. I leave the close-button test alone. Its count and activity asserts already compare against 0 and null directly, so their default messages are readable enough.

chip()'s Javadoc already explains the exactly-one assert, and it stays true. In the confirm test I add a short comment on why the request list goes into the messages. requests() is probably a list of strings, since the existing filter calls startsWith on its elements. That makes reduce with a String identity type-check. AppLog.getEvents is assigned to a java.util.List, so isEmpty() is available.

@@ -107,9 +107,12 @@
      */
     private static View chip(Dialog picker, int filterId, String text) {
         View filter = picker.findViewById(filterId);
+        assertNotNull("no filter view with id " + filterId + " in the picker", filter);
         ArrayList<View> found = new ArrayList<>();
         filter.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
+        // The message lists every label in the filter, so a missing or ambiguous text shows what
+        // the chips actually say.
+        assertEquals(text + " among " + texts(filter, new ArrayList<>()), 1, found.size());
         return found.get(0);
     }
 
@@ -136,7 +139,11 @@
         picker.findViewById(com.f100.android.R.id.call_confirm_button).performClick();
         settle();
 
-        assertTrue(!picker.isShowing());
+        assertTrue("the picker is still showing after confirm", !picker.isShowing());
+        // Every request since the test started goes into the message, so a missing or repeated
+        // number request shows what was sent instead.
+        String sent = server.requests().stream().skip(requestsBefore).reduce("", (all, r) -> all + "\n  " + r);
+        assertEquals("virtual_number requests after confirm, among:" + sent, 1, virtualNumberRequests());
         String request = server.requests().stream().skip(requestsBefore).filter(r -> r.startsWith("GET /f100/api/virtual_number?"))
                 .findFirst().orElseThrow(AssertionError::new);
         // A log entry is the request line, "GET " then the target and a space; the substring keeps
@@ -152,10 +159,12 @@
         assertEquals(2, extra.getInt("bedroom_count"));
 
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no activity, so the number was not dialed", dial);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000902", dial.getDataString());
         List<AppLog.Event> clicks = AppLog.getEvents("popup_click");
+        assertTrue("no popup_click event was logged on confirm", !clicks.isEmpty());
         // The last popup_click event is used, so the check applies to this confirm even if earlier
         // events were logged.
         AppLog.Event click = clicks.get(clicks.size() - 1);
